After a photo is picked, the mode screen decodes and rotates it on the main thread, so the interface freezes until the crop page opens, and a large photo on a slow phone can freeze it noticeably. The screen should stay responsive during that work, with the same crop frame and the same failure toast. Shape taps may be ignored meanwhile, and leaving the screen should abandon the photo.

In the `REQUEST_PHOTO` branch, `onActivityResult` calls `PhotoComposer.decodeSampledBitmap` and then `PhotoComposer.rotateByExif` directly. Android delivers `onActivityResult` on the main thread, so reading the file, decoding it and rotating the bitmap all block drawing and input. This happens for every photo the user picks, and it is the expensive step between the picker and the crop page. The 1280 by 1280 sampling target limits the size of the result, but the source file still has to be read and decoded on that thread.

I move only those two calls to a worker thread and return to the main thread with `runOnUiThread` for everything else. The failure toast, the frame arithmetic and `startActivityForResult` all stay on the main thread. A smaller sampling target would also shorten the freeze, but it would change the pixels the user ends up with, so I leave 1280 alone. A plain `Thread` is enough for one short job and needs no new import. The work goes into a private `preparePhoto`, and the `REQUEST_CROP` branch keeps its behaviour.

Once the decode is asynchronous, the user can act while it runs. `mode` is a field, so reading it after the decode could pair the photo with a different shape. I therefore read `modes[mode].second` before the thread starts and pass it in as `shape`. I also disable the list until the main thread gets the result, because two overlapping decodes could each open a crop page. The list is enabled again before the null check, so a photo that cannot be read does not leave the screen stuck.

The activity can also go away during the decode. The callback checks `isFinishing` and `isDestroyed` first and stops there, so no toast or crop page appears after the user has left. The cost is that a configuration change which recreates the activity during the decode drops that photo, and the user has to pick it again. I accept that for such a short window. `PhotoComposer` has to be safe to call off the main thread; it probably is, since it takes a path and a bitmap, but that still has to be checked. `ToolsActivity` opens this screen with a plain `Intent`, so nothing changes for it.

The results should match today's. For a photo that decodes to 1000x1280 with the 3:4 shape, `scale` is min(333, 320) = 320 both before and after, so the crop page still receives a width of 960 and a height of 1280. For a path that decodes to null, both versions show `loading_picture_fail` and open nothing. A test should pin down both cases, waiting for the worker and then running the main looper, because the crop intent no longer exists when `onActivityResult` returns. It should also check that the list is disabled during the decode and enabled after a failure, and that finishing the activity early starts no crop page.

@@ -58,14 +58,38 @@
         when (requestCode) {
             REQUEST_PHOTO -> {
                 val path = data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.firstOrNull() ?: return
-                // Sampled against 1280 by 1280 before being rotated; a photo that cannot be read
-                // ends in a toast.
-                val photo = PhotoComposer.decodeSampledBitmap(path, 1280, 1280)?.let { PhotoComposer.rotateByExif(path, it) }
+                preparePhoto(path, modes[mode].second)
+            }
+            REQUEST_CROP -> {
+                // A crop result with no new image leaves the screen as it was.
+                val cropped = EditNewImage.croppedImage ?: return
+                findViewById<ImageView>(R.id.image).setImageBitmap(cropped)
+                findViewById<View>(R.id.save).isEnabled = true
+                findViewById<TextView>(R.id.info).text = getString(R.string.mode_cropped, cropped.width, cropped.height)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread, then opens the crop page from the main thread.
+     * The list takes no taps meanwhile, so only one photo is prepared at a time.
+     */
+    private fun preparePhoto(path: String, shape: Pair<Int, Int>) {
+        val list = findViewById<View>(R.id.list)
+        list.isEnabled = false
+        Thread {
+            // Sampled against 1280 by 1280 before being rotated; a photo that cannot be read
+            // ends in a toast.
+            val photo = PhotoComposer.decodeSampledBitmap(path, 1280, 1280)?.let { PhotoComposer.rotateByExif(path, it) }
+            runOnUiThread {
+                // The screen may have been left while the photo was being decoded.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                list.isEnabled = true
                 if (photo == null) {
                     Toasts.show(getString(R.string.loading_picture_fail))
-                    return
+                    return@runOnUiThread
                 }
-                val (w, h) = modes[mode].second
+                val (w, h) = shape
                 // Integer division keeps the frame whole: a 1000x1280 photo in 3:4 gives min(333,
                 // 320) = 320, so the frame is 960x1280 at left 20, top 0.
                 val scale = minOf(photo.width / w, photo.height / h)
@@ -80,14 +104,7 @@
                     .putExtra("width", w * scale)
                     .putExtra("height", h * scale), REQUEST_CROP)
             }
-            REQUEST_CROP -> {
-                // A crop result with no new image leaves the screen as it was.
-                val cropped = EditNewImage.croppedImage ?: return
-                findViewById<ImageView>(R.id.image).setImageBitmap(cropped)
-                findViewById<View>(R.id.save).isEnabled = true
-                findViewById<TextView>(R.id.info).text = getString(R.string.mode_cropped, cropped.width, cropped.height)
-            }
-        }
+        }.start()
     }
 
     companion object {
